The ad test panel can only exercise the normal show path. Its Interstitial and Video buttons always go to whichever plugin the availability and priority rules pick, so a lower-priority plugin cannot be tested while a higher one has an ad ready. The panel also shows no priorities, and its readiness text never updates. Testers need a way, from the same panel, to pick one plugin and show its interstitial or video directly, to see each type's readiness and priority, and to refresh that view. The existing buttons and their text should keep working unchanged.

showTestPanel builds a text block from the plugin list. For each plugin it writes the plugin name, the version code, and one "ready"/"not ready" line each for inst and video. It then opens an AlertDialog whose positive button calls showInterstitialAd and whose negative button calls showVideoAd. Both of those end in showAd, which picks a single plugin. A plugin with the requested type available beats one without. Among equals, the strictly higher getPriority wins, and ties go to the earlier plugin in the list.

That selection is right for production, but it makes the panel a poor testing tool once more than one plugin exists. Take two plugins, A with priority 5 and B with priority 2, both with an interstitial ready. Pressing Interstitial today always reaches A, and B's interstitial can only be shown after A's runs out. A tester has no way to check that B's integration shows anything at all. Nor can they see the priorities that drive the choice: the panel never prints getPriority.

The panel's own comment says readiness is read once when it opens and never refreshed. After a load completes, the only way to see new state is to close the panel and ask the host to open it again.

What I want is a second level in the test panel. The main dialog gains a neutral "Plugins" button. It appears only when there is at least one plugin, since an empty list gives nothing to pick. That button opens a list of plugins by name and version. Picking one opens a per-plugin dialog with one row per ad type. Each row reads like "Show inst (ready, priority 3)", and tapping it calls showAd on that plugin directly. A last "Refresh" row reopens the same dialog, so readiness and priority are read again. Both new dialogs have a "Back" button that returns one level up.

I use item lists (setItems) rather than message plus buttons for the per-plugin dialog. AlertDialog offers only three buttons, and I need two show actions plus refresh plus back. A dialog with setItems also dismisses itself on a tap, so every action leaves no stale dialog behind. It also means a dialog cannot carry a message alongside the items. The status therefore goes into each row's label, and the plugin name and version go into the title.

The ad types are listed once in a TEST_AD_TYPES array holding "inst" and "video". The per-plugin rows, and now the main panel's readiness lines, are generated from it. The main panel's text has to stay the same: "name version", then "\ninst: ready" or "not ready", then "\nvideo: ...", then a newline per plugin. I move that formatting into a describePlugin helper that loops over TEST_AD_TYPES in that order, writing '\n', the type, ": " and the status. The main loop appends the result plus '\n'. With the types in that order and labels equal to the type strings, the text is character for character what the old chained appends produced.

The availability check has a quirk: anything that is not "inst" is treated as video. Two places now need it, showAd and the panel, so I lift it into a static isAdAvailable(plugin, type) and move the existing comment onto that helper. showAd then reads isAdAvailable(plugin, type) in place of the inline ternary. The selection logic, the strict comparison and the tie rule are untouched, and the example comment there stays valid.

Bypassing showAd has consequences I accept on purpose for a test tool. If the chosen plugin has nothing ready, it is asked anyway and reports its own failure through the listener it was given. That matches what showAd already does when nothing is available, so the listener path is the same one production uses. The "no ad plugin" failure from showAd cannot come from the per-plugin path, because that path starts from an actual plugin. I log each forced show with GLog.Log, using the prefix the preload listener already uses. That output only appears when debug output is on, which is exactly when the panel is used.

The plugin list dialog works from a copy of the plugins list taken when it opens. The index in onClick then always refers to the list as shown. In practice plugins is only filled by initialize, so the copy mostly guards against the panel outliving a later initialize call. The per-plugin dialog holds the plugin reference itself and needs no index.

I also update the comments this makes stale. The header paragraph gains a sentence saying the test panel can target one plugin and bypass the availability and priority choice. The javadoc on plugins now notes that its order is also the order of the panel's plugin list. The readiness comment in showTestPanel notes that the per-plugin panel re-reads state each time it opens. The comment on the main buttons describes the third button.

Nothing changes for the host. GWADBox still calls showTestPanel(activity) with the same signature, and showInterstitialAd and showVideoAd are unchanged. The static instance field that the test resets by reflection keeps its name. The only visible difference is the extra "Plugins" button on the main panel when plugins exist. With no plugins the panel looks exactly as before: "No ad plugin" with the same two buttons.

For one plugin named X with version 12, priority 3 for both types, inst ready and video not ready, the main panel reads "X 12\ninst: ready\nvideo: not ready\n" before and after. The one new element is a "Plugins" button. Through it, X's dialog shows the title "X 12" and the rows "Show inst (ready, priority 3)", "Show video (not ready, priority 3)" and "Refresh". Tapping the second row calls X.showAd(activity, "video") even though it is not ready. X then presumably reports the failure itself.

A test should pin down several things. The main panel text must stay identical for a given plugin state. The neutral button must appear only when the plugin list is non-empty. The per-plugin rows must come in TEST_AD_TYPES order with the right ready flag and priority. Tapping a row must call showAd on that exact plugin and not on the one showAd would select: with A at priority 5 and B at 2, both ready, B's row must reach B. Refresh must re-read availability, and showAd's selection must still pick the same plugins as before for mixed availability. Dialog tests probably need a Robolectric-style shadow to read the items and press them.

@@ -3,7 +3,8 @@
  * named in PLUGIN_CLASSES by reflection, configures it and starts its first load. Listeners and
  * test mode are kept in fields as well as pushed to existing plugins, so they reach every plugin
  * whatever the order of the set calls and initialize. Show requests pick one plugin by
- * availability and priority; lifecycle calls go to every plugin.
+ * availability and priority; lifecycle calls go to every plugin. The test panel can also show an
+ * ad from one chosen plugin, bypassing that choice.
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
 
@@ -32,11 +33,16 @@
     private static final String[] PLUGIN_CLASSES = {
             "com.brineria.gameworks_adsdk.gwadsdk_aligame.GWADSDK_aligame"
     };
+    /**
+     * Ad types listed for each plugin in the test panel, in the order their lines and rows appear.
+     */
+    private static final String[] TEST_AD_TYPES = {"inst", "video"};
 
     private static GWADManager instance = null;
 
     /**
-     * Filled only by initialize, in PLUGIN_CLASSES order, and that order decides ties in showAd.
+     * Filled only by initialize, in PLUGIN_CLASSES order, and that order decides ties in showAd
+     * and the order of the test panel's plugin list.
      */
     private final List<IGameworksADTemplate> plugins = new ArrayList<>();
     private IGameworksADShowListener adListener = null;
@@ -130,8 +136,7 @@
         IGameworksADTemplate best = null;
         boolean bestAvailable = false;
         for (IGameworksADTemplate plugin : plugins) {
-            // Any type other than "inst" is checked as video.
-            boolean available = type.equals("inst") ? plugin.isInstAdAvaliable() : plugin.isVideoAdAvaliable();
+            boolean available = isAdAvailable(plugin, type);
             // Example: A (priority 5, not available), B (2, available), C (9, available): A is
             // taken first, B replaces it by being available, C replaces B on priority; an equal
             // priority never replaces, because the comparison is strict.
@@ -148,17 +153,22 @@
             adListener.onShowFailed("fail", "no ad plugin");
     }
 
+    /**
+     * Any type other than "inst" is checked as video, both in showAd and in the test panel.
+     */
+    private static boolean isAdAvailable(IGameworksADTemplate plugin, String type){
+        return type.equals("inst") ? plugin.isInstAdAvaliable() : plugin.isVideoAdAvaliable();
+    }
+
     public void showTestPanel(final Activity activity){
         StringBuilder text = new StringBuilder();
         // Readiness is read once, when the panel opens, and the text does not refresh after a
-        // show.
-        for (IGameworksADTemplate plugin : plugins) {
-            text.append(plugin.getPluginName()).append(' ').append(plugin.getVersionCode())
-                    .append("\ninst: ").append(plugin.isInstAdAvaliable() ? "ready" : "not ready")
-                    .append("\nvideo: ").append(plugin.isVideoAdAvaliable() ? "ready" : "not ready").append('\n');
-        }
-        // Either button runs the normal show path with the panel's activity.
-        new AlertDialog.Builder(activity)
+        // show; the per-plugin panel reads it again each time it opens.
+        for (IGameworksADTemplate plugin : plugins)
+            text.append(describePlugin(plugin)).append('\n');
+        // Interstitial and Video run the normal show path with the panel's activity; Plugins
+        // opens a list for testing one plugin on its own.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("GameWorks AD test panel")
                 .setMessage(plugins.isEmpty() ? "No ad plugin" : text)
                 .setPositiveButton("Interstitial", new DialogInterface.OnClickListener() {
@@ -172,11 +182,91 @@
                     public void onClick(DialogInterface dialog, int which) {
                         showVideoAd(activity);
                     }
+                });
+        if (!plugins.isEmpty())
+            builder.setNeutralButton("Plugins", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPluginList(activity);
+                }
+            });
+        builder.show();
+    }
+
+    /**
+     * Lists the plugins by name and version; picking one opens its own panel.
+     */
+    private void showPluginList(final Activity activity){
+        // A copy, so the indices stay those of the list as it was shown.
+        final List<IGameworksADTemplate> shown = new ArrayList<>(plugins);
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = shown.get(i).getPluginName() + " " + shown.get(i).getVersionCode();
+        new AlertDialog.Builder(activity)
+                .setTitle("Ad plugins")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPluginPanel(activity, shown.get(which));
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTestPanel(activity);
+                    }
                 })
                 .show();
     }
 
     /**
+     * One row per entry of TEST_AD_TYPES shows that type from this plugin only, skipping the
+     * availability and priority choice of showAd, so a plugin with nothing ready reports its own
+     * failure. The last row reopens the panel with readiness and priority read again.
+     */
+    private void showPluginPanel(final Activity activity, final IGameworksADTemplate plugin){
+        String[] rows = new String[TEST_AD_TYPES.length + 1];
+        for (int i = 0; i < TEST_AD_TYPES.length; i++)
+            rows[i] = "Show " + TEST_AD_TYPES[i] + " ("
+                    + (isAdAvailable(plugin, TEST_AD_TYPES[i]) ? "ready" : "not ready")
+                    + ", priority " + plugin.getPriority(TEST_AD_TYPES[i]) + ")";
+        rows[TEST_AD_TYPES.length] = "Refresh";
+        new AlertDialog.Builder(activity)
+                .setTitle(plugin.getPluginName() + " " + plugin.getVersionCode())
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < TEST_AD_TYPES.length) {
+                            GLog.Log("GWADManager - test panel shows " + TEST_AD_TYPES[which]
+                                    + " from " + plugin.getPluginName());
+                            plugin.showAd(activity, TEST_AD_TYPES[which]);
+                        }
+                        else
+                            showPluginPanel(activity, plugin);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPluginList(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and version, then one "type: ready" or "type: not ready" line per entry of
+     * TEST_AD_TYPES, with no trailing newline.
+     */
+    private static String describePlugin(IGameworksADTemplate plugin){
+        StringBuilder text = new StringBuilder();
+        text.append(plugin.getPluginName()).append(' ').append(plugin.getVersionCode());
+        for (String type : TEST_AD_TYPES)
+            text.append('\n').append(type).append(": ").append(isAdAvailable(plugin, type) ? "ready" : "not ready");
+        return text.toString();
+    }
+
+    /**
      * Lifecycle calls are forwarded as they are, and with no plugins they do nothing.
      */
     public void onActivityStart(Activity activity){
